Parsing a user–society link from JSON is all-or-nothing after the first bad key. Every field and nested record is read inside one try block, so a single missing or mistyped key silently drops everything after it. A response without "user_flat" comes back with no society, and the society is what the society list and its screens need. A response without "is_primary" loses the approval flag, timestamps, status and all three nested records. Each key should be read on its own: a bad key should leave only its own field unset, and everything else in the record should still be filled.

Today the JSON constructor reads its keys in a fixed sequence: id, id_society, is_primary, approve, created_at, updated_at, status, then the nested user, user_flat and society objects. All of it sits in one try block with one catch that prints the stack trace. When any getter throws, control jumps straight to the catch. Every assignment after the failing key is skipped, and the object is returned half built with no signal to the caller beyond the printed trace.

The comment above the constructor already describes the consequence for the nested records. Without "user_flat", the user list holds one element while the flat and society lists stay empty. The same applies to the scalar fields. A missing "is_primary" means approve stays false, createdAt, updatedAt and status stay null, and no nested record is built at all. Nothing about the society depends on the flat, yet the society is lost only because it happens to be read after the flat. That ordering dependency is the bug. The keys are independent in the data, so they should be independent in the parser.

I know of callers that build these objects straight from server JSON: the home screen, the CRM screen and the session cache used in tests. The adapter then reads getIdSociety and getId from the tapped entry. An entry whose flat was missing still carries a valid id_society, but it has no Society behind it in getSocietyDataList. Anything that shows society details from that list sees an empty list for a link that the server did describe.

The fix I want keeps the existing error handling style: each failure is printed and otherwise swallowed. The difference is that each failure is confined to its own key. For the string fields I add a small private static helper, readString. It calls getString, prints and returns null on JSONException, and otherwise returns the value. Null is exactly what a field holds today when its assignment is skipped, so a missing key yields the same value as before for that field. Only the fields after it change. id and approve are primitives, so I give each its own short try block around getInt and getBoolean. A failure then leaves 0 or false, again the same as today's defaults.

The nested records each get their own try block wrapping the getJSONObject call, the nested constructor and the add to the matching list. The order stays user, userFlat, society. I considered checking with optJSONObject and skipping the try, but the nested constructors may declare JSONException. Keeping each construction inside a try that catches JSONException compiles either way, because getJSONObject itself throws it. It also keeps the printed trace for a missing nested key, which matches what happens today. A nested key whose value is JSON null or not an object also throws from getJSONObject. That record stays null and its list stays empty, and nothing is added half made.

I also considered switching the scalar reads to optString, optInt and optBoolean. optString returns an empty string rather than null for a missing key. That would quietly change what getIdSociety, getStatus and the other getters return for incomplete data, and something downstream may well compare against null. The helper keeps null.

The Log.e call on idSociety stays right after id_society is read, with its comment unchanged. One side effect is worth stating. Today the log line only runs when both id and id_society were read successfully. After the change it runs on every parse, and it prints "null" when id_society is missing. That matches what its comment already claims, that it logs every time an object is parsed, and it only affects the log output.

Take a first example: a record with every key except "user_flat". Under the present lines, id through status are set, user is built and the user list holds one element. The throw on user_flat then leaves userFlat and society null and both their lists empty. Under the new lines, id through status and user are the same, userFlat is null with an empty flat list, and society is built and getSocietyDataList holds one Society.

A second example is a record missing "is_primary". Today id and idSociety are set, isPrimary, createdAt, updatedAt and status are null, approve is false, and all three lists are empty. After the change, only isPrimary is null. approve, the timestamps and status carry their JSON values, and each list holds its one record.

Complete records behave exactly as before: the same values, the same order of construction, and one element per list. The Parcel constructor and writeToParcel are untouched, and they already tolerate null nested records. A partially parsed object therefore still round-trips, with the null record written and read back as null and its list left empty.

Several comments have to follow the new behaviour. The constructor comment claims that a missing "user_flat" empties the society list, which will be false. The header comment at the top of the file and the class Javadoc should say that keys are read independently. The comment on the lists should say that a list stays empty only when its own nested object is missing or not an object. The approve field comment should note that it stays false when the key cannot be read. The helper gets a short comment of its own.

A test should build a UserSociety from JSON lacking "user_flat" and assert that getSocietyDataList has size one while getUserFlatDataList is empty. A second test should drop "is_primary" and assert that getIsPrimary is null while getStatus, getCreatedAt and isApprove still reflect the input. A third should check that a complete record still yields one element in each list, to pin down that nothing changed for good data.

@@ -1,7 +1,8 @@
 /*
  * Models one link between a user and a society: its approval flag, timestamps, status, and the
  * nested user, flat and society records. The JSON constructor builds each nested record through
- * that record's own JSON constructor. The Parcel path delegates to the nested types' Parcelable
+ * that record's own JSON constructor, and it reads every key on its own, so one missing or
+ * mistyped key leaves only its own field unset. The Parcel path delegates to the nested types' Parcelable
  * code through writeParcelable and readParcelable. Callers reach the nested records only through
  * the list getters, because user, society and userFlat have no getters of their own.
  */
@@ -18,15 +19,16 @@
 
 /**
  * Parcelable link record. Built from JSON or from a Parcel, its nested objects are kept in user,
- * society and userFlat and also go into the three lists.
+ * society and userFlat and also go into the three lists. When parsed from JSON, a key that cannot
+ * be read affects only its own field or nested record.
  */
 public class UserSociety implements Parcelable {
 
     private int id;
     private String idSociety;
     /**
-     * approve comes from getBoolean when parsing JSON and travels through the Parcel as a single
-     * byte.
+     * approve comes from getBoolean when parsing JSON, stays false when that key cannot be read,
+     * and travels through the Parcel as a single byte.
      */
     private boolean approve;
     private String createdAt;
@@ -44,7 +46,8 @@
 
 
     /**
-     * Each list gets at most one element per JSON constructor call. The lists are never parcelled;
+     * Each list gets at most one element per JSON constructor call, and stays empty only when its
+     * own nested object is missing or not an object. The lists are never parcelled;
      * an instance rebuilt from a Parcel refills them from user, society and userFlat.
      */
     private ArrayList<Society> mSocietyArrayList = new ArrayList<>();
@@ -183,34 +186,52 @@
     }
 
     /**
-     * The nested records are built in the order user, userFlat, society, and each is added to its
-     * list right after it is made. A missing key throws at that point and the catch prints it, so
-     * without "user_flat" the user list holds one element while the flat and society lists stay
-     * empty. Bad keys inside a nested object never reach this catch, because the nested
-     * constructor handles them; that object is still added, partly filled.
+     * Every key is read on its own, so one that is missing or has the wrong type is printed and
+     * leaves only its own field at its default (0, false or null); the remaining fields are still
+     * filled. The nested records are built in the order user, userFlat, society, and each is added
+     * to its list right after it is made. A nested key that is missing or not an object leaves
+     * that record null and its list empty, so without "user_flat" the user and society lists still
+     * hold one element each while the flat list stays empty. Bad keys inside a nested object never
+     * reach these catches, because the nested constructor handles them; that object is still
+     * added, partly filled.
      */
     public UserSociety(JSONObject jsonObject) {
         try {
             this.id = jsonObject.getInt("id");
-            this.idSociety = jsonObject.getString("id_society");
-            // Logs idSociety at error level, under the tag "idSociety", every time an object is
-            // parsed.
-            Log.e("idSociety",""+idSociety);
-            this.isPrimary = jsonObject.getString("is_primary");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.idSociety = readString(jsonObject, "id_society");
+        // Logs idSociety at error level, under the tag "idSociety", every time an object is
+        // parsed.
+        Log.e("idSociety",""+idSociety);
+        this.isPrimary = readString(jsonObject, "is_primary");
+        try {
             this.approve  = jsonObject.getBoolean("approve");
-            this.createdAt = jsonObject.getString("created_at");
-            this.updatedAt = jsonObject.getString("updated_at");
-            this.status = jsonObject.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.createdAt = readString(jsonObject, "created_at");
+        this.updatedAt = readString(jsonObject, "updated_at");
+        this.status = readString(jsonObject, "status");
+        try {
             this.user = new User(jsonObject.getJSONObject("user"));
             this.mUserArrayList.add(this.user);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             this.userFlat = new UserFlat(jsonObject.getJSONObject("user_flat"));
             this.mUserFlatArrayList.add(this.userFlat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             this.society = new Society(jsonObject.getJSONObject("society"));
             mSocietyArrayList.add(this.society);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -233,4 +254,17 @@
         if (society != null) mSocietyArrayList.add(society);
         if (userFlat != null) mUserFlatArrayList.add(userFlat);
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing; the failure is printed the
+     * same way the JSON constructor prints its other parse errors.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
